Aborting schema changes throws away every pending new, edited and deleted class. The confirmation dialog lists them, but the list can only be read. Nothing can be taken out of it before Yes discards the work. A user who wants a record of what is being abandoned, to redo it later or pass it on, has to copy the names by hand. The dialog should offer a way to put the listed changes on the clipboard as plain text without closing it. The text should keep the same grouping and names the tables show. Yes and No must behave exactly as they do now.

The dialog shows up to three tables, one each for the schema's new, edited and deleted classes. A table is built only when its set is non-empty. The button bar has two buttons, Yes and No. Yes is the default and goes through okPressed, which closes the dialog, runs AbortCommand to clear the proposals and then refreshes the schema. No cancels. buttonPressed maps only those two ids and does not call the superclass, so an id it does not handle does nothing.

That is the whole interaction. The rows are TableViewer rows with SWT.SINGLE selection, so at most one row can be selected, and there is no copy action or menu. The dialog is reached from several places. Disconnecting and switching the project open it with a warning text, and the abort actions and the test support open it with an empty description. In every case it is the last moment the pending class names are on screen before they are cleared. If the user wants to keep that list, reading it off and typing it somewhere else is the only option today.

What I want is a third button that copies a plain-text version of the listed changes to the system clipboard and leaves the dialog open. After copying, the user still chooses between Yes and No. I prefer a button to a context menu on each table. Up to three separate tables would each need a menu, and a per-table copy would still split the record into pieces. One button that covers all three sets in one text matches what the user is about to lose.

The button needs an id that cannot clash with the standard ones. IDialogConstants.CLIENT_ID plus one is the usual choice for that. I keep it as a private constant next to the column constants. The label is a literal kept in a constant, the same way COMMAND_NAME already carries its literal. That way the change does not depend on a message key that would have to be added elsewhere. In createButtonsForButtonBar the copy button is created first and is not the default. Yes keeps the default flag, so Enter still confirms the abort. buttonPressed gets a third branch for the new id. The comment above it, which says only the two buttons are mapped, is no longer true and has to say three.

The text itself mirrors the dialog. Each non-empty set contributes its heading, taken from the same SchemaChangesWizardPage.newClasses, editedClasses and deletedClasses messages the labels use. After the heading comes one tab-indented line per class. The classes are walked through the set's own iterator, so the order is the TreeSet's sorted order, the same order TableContentProvider returns through toArray. When CorePlugin's showModules setting is on, the module name comes before the class name, separated by a tab. That matches the extra column the table gets in that mode and lets the text paste into a spreadsheet as columns. Lines end with the platform line separator.

The three sets reach the tables as viewer input, and the content provider casts that input to TreeSet. The helper that appends one set follows the same contract. It takes the set as a plain Object and casts it the same way. This avoids relying on whatever the schema's getters declare, while depending on nothing the dialog does not already depend on.

The qualified class name is now needed in three spots: the two branches of getColumnText and the clipboard text. I move the NameSpaceUtil.getQualifiedName call on a ChangedClass into one private method of the dialog, and the label provider, an inner class, calls it. The table text does not change. Both branches return exactly what they returned before, and the copied text is guaranteed to use the same names the user sees.

Edge cases. A schema with no pending changes at all gives an empty text, and SWT's TextTransfer does not accept empty strings. So the copy button is disabled when the built text is empty, and the copy method also returns early on empty text rather than calling setContents. The Clipboard object wraps a native resource, so it is created on the dialog shell's display and disposed in a finally block. Copying does not touch mSchema's state and does not close the dialog, so pressing Yes or No afterwards behaves as before.

Take a schema with one new class and two deleted classes, with showModules off. Today the dialog shows a new-classes table with one row and a deleted-classes table with two rows, and the only ways out are Yes and No. With the new button the copied text is the new-classes heading on its own line and one tab-indented line with that class's qualified name. Then comes the deleted-classes heading and two tab-indented lines in the set's sorted order. No edited-classes heading appears, because that set is empty, just as no table appears for it.

With showModules on and a single edited class, each class line becomes a tab, the module name, another tab and the qualified name, under the edited-classes heading. The table for the same schema shows the icon column, the module column and the class column. The text carries the same two values per row.

I considered building the text from the TableViewer instances instead of from the schema. They may be null, since each is only created when its set is non-empty. Reading items back out of the widget would also tie the text to rendering details. The schema's sets are what the tables are fed from, so reading them again gives the same content without any null juggling.

I also considered adding the three counts to the headings or to the message area. That would make the dialog more informative, but it does not give the user anything to keep once the changes are gone, which is the actual gap here.

Apart from the new constants, button and private methods, nothing else changes. The constructor signature is untouched, so every existing caller that passes a schema and a description, empty or not, compiles and behaves as before. okPressed still closes first, aborts, notifies the schema and refreshes, with the abort and the refresh each reporting their own errors. The new imports are java.util.Iterator, SWT's Clipboard, TextTransfer and Transfer, and the Button widget class, all from libraries the dialog already uses.

A test should pin down the generated text rather than the clipboard. It should check that an empty schema yields an empty string and a disabled copy button. It should check that each non-empty set appears under its heading in sorted order and that empty sets leave no heading. It should check that the module column appears only when showModules is on. It should also confirm that pressing the copy button leaves the dialog open and does not clear any proposals.

@@ -20,6 +20,7 @@
 import com.dorvevik.assist.core.model.dom.SchemaDomComponent;
 import com.dorvevik.assist.core.ui.TableContainer;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,9 +32,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +61,13 @@
      */
     private static final int MODULE = 1;
     private static final int NAME = 2;
+
+    /**
+     * Id and label of the button that copies the listed classes to the clipboard. The id lies
+     * above CLIENT_ID so it cannot clash with the standard dialog button ids.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String COPY_LABEL = "&Copy List"; //$NON-NLS-1$
 
     private SchemaDomComponent mSchema;
     private String mContextDescription;
@@ -150,13 +162,19 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
+        // Copy puts a plain-text list of the pending classes on the clipboard and leaves the
+        // dialog open, so the user can keep a record of what the abort discards. It is disabled
+        // when there is nothing to copy.
+        Button copyButton = createButton(parent, COPY_ID, COPY_LABEL, false);
+        copyButton.setEnabled(getChangesText().length() > 0);
+
         // Yes is the default button, so pressing Enter confirms the abort.
         createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
         createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
     }
 
     /**
-     * Only the two buttons created above are mapped; any other id does nothing here, since the
+     * Only the three buttons created above are mapped; any other id does nothing here, since the
      * superclass handler is not called.
      */
     protected void buttonPressed(int buttonId)
@@ -168,6 +186,10 @@
         else if (IDialogConstants.NO_ID == buttonId)
         {
             cancelPressed();
+        }
+        else if (COPY_ID == buttonId)
+        {
+            copyChangesToClipboard();
         }
     }
 
@@ -207,6 +229,79 @@
         mTableContainer.addColumn(MessageUtil.getString("SchemaChangesWizardPage.class"), 40, 100, true); //$NON-NLS-1$
 
         return table;
+    }
+
+    /**
+     * Places the text from getChangesText on the system clipboard. Nothing is copied when the
+     * schema has no pending changes, since the clipboard does not accept empty text.
+     */
+    private void copyChangesToClipboard()
+    {
+        String text = getChangesText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds a plain-text list of the pending changes: each non-empty set gets its heading line,
+     * followed by one tab-indented line per class in the set's sorted order. With modules shown,
+     * the module name precedes the class name, separated by a tab.
+     */
+    private String getChangesText()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendClasses(buf, MessageUtil.getString("SchemaChangesWizardPage.newClasses"), mSchema.getNewClasses());
+        appendClasses(buf, MessageUtil.getString("SchemaChangesWizardPage.editedClasses"), mSchema.getEditedClasses());
+        appendClasses(buf, MessageUtil.getString("SchemaChangesWizardPage.deletedClasses"), mSchema.getDeletedClasses());
+        return buf.toString();
+    }
+
+    /**
+     * Appends one set of classes under its heading; an empty set adds nothing. Like
+     * TableContentProvider, it expects the set to be a TreeSet.
+     */
+    private void appendClasses(StringBuffer buf, String heading, Object classes)
+    {
+        TreeSet set = (TreeSet)classes;
+        if (set.isEmpty())
+        {
+            return;
+        }
+
+        String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+        boolean showModules = CorePlugin.getDefault().showModules();
+
+        buf.append(heading).append(separator);
+        for (Iterator it = set.iterator(); it.hasNext();)
+        {
+            ChangedClass clazz = (ChangedClass)it.next();
+            buf.append('\t');
+            if (showModules)
+            {
+                buf.append(clazz.getModuleName()).append('\t');
+            }
+            buf.append(getQualifiedName(clazz)).append(separator);
+        }
+    }
+
+    /**
+     * Namespace-qualified class name, shared by the tables and the copied text.
+     */
+    private String getQualifiedName(ChangedClass clazz)
+    {
+        return NameSpaceUtil.getQualifiedName(clazz.getNameSpaceName(), clazz.getClassName());
     }
 
     /** {@inheritDoc} */
@@ -290,7 +385,7 @@
                     case MODULE:
                         return clazz.getModuleName();
                     case NAME:
-                        return NameSpaceUtil.getQualifiedName(clazz.getNameSpaceName(), clazz.getClassName());
+                        return getQualifiedName(clazz);
                     default:
                         break;
                 }
@@ -298,7 +393,7 @@
             }
 
             // Without the module column, the class name is in column 1.
-            return (columnIndex == 1) ? NameSpaceUtil.getQualifiedName(clazz.getNameSpaceName(), clazz.getClassName()) : "";
+            return (columnIndex == 1) ? getQualifiedName(clazz) : "";
         }
 
     }
